The contract collection/invoice summary row holds a contract total plus returned, invoiced and confirmed amounts. It also stores their "not yet" counterparts and six percentage strings. The entity leaves all of these derived values for each caller to work out by hand. The summary listing builds one such row per contract, so that arithmetic is repeated across a whole result set. It costs more divisions than it needs, and the paired shares need not add up to 100%.

The entity should fill in every derived amount and share itself, in one cheap pass. Each pair of shares should total exactly 100%, and a missing or zero total should be handled without failing.

Today the entity is a plain Lombok data holder mapped with MyBatis-Plus. It has three base amounts measured against `totalCollectionAmount`: `returnAmount`, `invoiceAmount` and `confirmedRevenue`. For each of them it also stores the complementary amount (`notReturnAmount`, `notInvoiceAmount`, `notConfirmedRevenue`) and two share strings (`returnAmountPro` and `notReturnAmountPro`, and so on). Nothing in the class ties these together. Every derived field is written through its generated setter, so whoever fills the row must do the subtraction and division themselves.

The service builds these rows in bulk, for example in `getTypeList`, which returns a list of entities. It also news one up directly, so the derivation probably runs once per contract on a listing path. Done the obvious way, that means three subtractions and six independent BigDecimal divisions per row, with rounding applied to each share separately. Division is by far the most expensive step in BigDecimal arithmetic, and half of those divisions are redundant. The share of the unreturned amount is fully determined by the share of the returned amount.

Independent rounding also has a correctness side. Take a total of 200 and a returned amount of 24.69. The exact shares are 12.345% and 87.655%. Rounding each half-up to two places gives 12.35% and 87.66%, which sum to 100.01%. A summary screen that shows both numbers side by side looks wrong.

So I will put the derivation on the entity itself, as a single method that fills all nine derived fields from the four base fields. For each of the three pairs it does one division: the completed amount times 100, divided by the total, at scale 2 with half-up rounding. The complementary share is then 100 minus that rounded value, which is a subtraction. That makes three divisions per row instead of six, and each pair adds up to exactly 100.00%. For the 200 / 24.69 case the new method yields "12.35%" and "87.65%".

I considered a different shortcut: divide 100 by the total once to get a factor, then multiply each amount by it. That is one division per row. However, the factor has to be rounded to some precision when the total is not a power of 2 and 5. That breaks exact half-up ties. With a total of 3000 and an amount of 0.15, the exact share is 0.005%, which should round to 0.01%. A 16-digit factor times 0.15 gives 0.0049999999999999995, which rounds to 0.00%. Dividing directly with `divide(total, PRO_SCALE, RoundingMode.HALF_UP)` rounds the exact quotient correctly. It also never throws on non-terminating results, because the scale and rounding mode are given. Three exact divisions are the right trade.

The share strings use the format the method produces: the plain decimal with two places followed by a percent sign, for example "33.33%". I use `toPlainString` rather than `toString`, so that very small or very large values never switch to exponent notation. The scale and the hundred base become private static constants. MyBatis-Plus skips static fields when it builds table metadata, and Lombok's @Data does not generate accessors for them. The column mapping and the generated getters and setters therefore stay as they are. The new helpers are private static and carry no state, so they do not turn into properties either.

Now the edge cases. Any base amount that is null is treated as zero, so a freshly created row with only a total set still gets complete output. If the total is null or zero, there is no meaningful share. Dividing would throw an ArithmeticException, so the method instead sets all six share strings to "0.00%" and returns early. Only in this case do the two shares of a pair not add to 100%. The complementary amounts are still computed as total minus completed, which for a zero total gives the negated completed amount. That is the honest figure.

If a completed amount exceeds the total, as with an over-invoiced contract, the share goes above 100 and the complement goes negative. I keep that rather than clamping, because clamping would hide a data problem the summary should show.

Nothing existing changes behaviour. The method is new and nobody is forced to call it. `getInfo` in the controller still returns the same entity with the same fields. The service's existing construction keeps working through the setters. Callers that want consistent, cheaper derivation can switch to the single call. The only import the method needs is `java.math.RoundingMode`, next to the existing `BigDecimal` import.

Two worked examples. With a total of 3 and a returned amount of 1, the present class computes nothing: both share strings stay whatever the caller set, null by default. With the new method, `notReturnAmount` becomes 2, `returnAmountPro` becomes "33.33%" (100/3 rounded) and `notReturnAmountPro` becomes "66.67%". With the invoice and confirmed amounts null, `notInvoiceAmount` and `notConfirmedRevenue` become 3, their shares become "0.00%" and their complements "100.00%". With a total of zero, all six shares come out as "0.00%", and no exception is raised.

A test should cover several cases. It should check the 200 / 24.69 case for the 12.35 / 87.65 split and the 3 / 1 case for 33.33 / 66.67. It should confirm that a 0.005% tie rounds up to "0.01%". A null total and a zero total should both produce "0.00%" everywhere without throwing. Null base amounts should count as zero. An over-100 share should pass through unclamped, with a negative complement. Together these fix the contract of the format and the rounding.

@@ -6,6 +6,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -14,6 +15,12 @@
 @Data
 @TableName("rk_contract_collection_invoice")
 public class RkContractCollectionInvoiceEntity {
+
+    /**占比计算用的百分数基数*/
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**占比保留的小数位数*/
+    private static final int PRO_SCALE = 2;
 
     /**ID*/
     @TableId("ID")
@@ -101,4 +108,55 @@
     /**有效标志*/
     @TableField("ENABLE_MARK")
     private String enableMark;
+
+    /**
+     * 按合同总额一次性推算未回款、未开票、未确认收入金额及全部六项占比。
+     * 每组只做一次除法，"未"字项占比由 100% 减去对应已完成项占比得到，两者相加恰为 100%。
+     * 金额为空时按 0 处理；合同总额为空或为 0 时，六项占比均记为 0.00%。
+     */
+    public void computeDerivedAmounts() {
+        BigDecimal total = nullToZero(totalCollectionAmount);
+        BigDecimal returned = nullToZero(returnAmount);
+        BigDecimal invoiced = nullToZero(invoiceAmount);
+        BigDecimal confirmed = nullToZero(confirmedRevenue);
+
+        notReturnAmount = total.subtract(returned);
+        notInvoiceAmount = total.subtract(invoiced);
+        notConfirmedRevenue = total.subtract(confirmed);
+
+        if (total.signum() == 0) {
+            String zero = formatPro(BigDecimal.ZERO.setScale(PRO_SCALE));
+            returnAmountPro = zero;
+            notReturnAmountPro = zero;
+            invoiceAmountPro = zero;
+            notInvoiceAmountPro = zero;
+            confirmedRevenuePro = zero;
+            notConfirmedRevenuePro = zero;
+            return;
+        }
+
+        BigDecimal returnPercent = percentOf(returned, total);
+        BigDecimal invoicePercent = percentOf(invoiced, total);
+        BigDecimal confirmedPercent = percentOf(confirmed, total);
+
+        returnAmountPro = formatPro(returnPercent);
+        notReturnAmountPro = formatPro(HUNDRED.subtract(returnPercent));
+        invoiceAmountPro = formatPro(invoicePercent);
+        notInvoiceAmountPro = formatPro(HUNDRED.subtract(invoicePercent));
+        confirmedRevenuePro = formatPro(confirmedPercent);
+        notConfirmedRevenuePro = formatPro(HUNDRED.subtract(confirmedPercent));
+    }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**金额占总额的百分数，保留两位小数，四舍五入*/
+    private static BigDecimal percentOf(BigDecimal amount, BigDecimal total) {
+        return amount.multiply(HUNDRED).divide(total, PRO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatPro(BigDecimal percent) {
+        return percent.toPlainString() + "%";
+    }
 }
